Opening a popup menu and the replies from the copy paste reset manager get in each other's way on the status bar. Opening a menu discards the latest reply, even an error that has only just appeared. A copy that completes while a menu is open leaves the old copied-object text behind after the menu closes. While a menu is open, the status bar should show only the current copied object and follow new copies at once. Replies that are interrupted or arrive meanwhile should appear when the menu closes, interrupted ones for their remaining time.

The status bar has two users inside this class. One is the transient reply text, which goes up with a 5000L argument, probably a display time in milliseconds. The other is the copied-object entry, which PopupMenuShown puts up and PopupMenuHidden takes down. Today neither side knows whether a menu is open at a given moment, and both weaknesses follow from that.

The first weakness is the lost reply. PopupMenuShown removes mCurrentStatusBarStatus, and PopupMenuHidden only removes the copied-object entry; its own comment says the reply is not put back. Suppose an error text goes up and the user opens a menu one second later. The text disappears after one second and never returns, although it was meant to stay for five. For an error that is a poor outcome, because the user may never learn that the paste failed.

The second weakness is the stale entry. CopiedOK assigns a new object to mCopiedObjectStatusBarStatus without touching the status bar. Say a menu is open and showing "No Objects in Memory" when the reply "Copied Input 1" arrives. The field now holds an entry for " Input 1" that has never been added. When the menu closes, PopupMenuHidden removes that new entry, and the one that is really on the bar is no longer referenced by anything here. It probably stays there for good, claiming an empty memory just after a successful copy.

There is a smaller relative of the first problem. Each reply overwrites mCurrentStatusBarStatus, so if two replies arrive close together, only the second can be removed when a menu opens. The first stays up beside the copied object until its time runs out. If opening a menu is to clear the replies away, it has to know about every reply that is still running, not only the last.

So the object needs to remember that a menu is open, which replies are on the bar, and which are waiting. I add a boolean, mPopupMenuOpen, and two lists, mShownReplies and mHeldReplies. A small private class, cReplyStatus, carries the text, the time left and the status bar entry, and it does its own showing and hiding. That replaces mCurrentStatusBarStatus entirely, including the empty placeholder the constructor builds only so that there is something to remove.

The simplest alternative is to leave the replies alone and just not remove them when a menu opens. That would bring them into competition with the copied-object entry, which is exactly what the present removal avoids. Another is to keep only the latest held reply, but then an error followed by a success would vanish without being seen. Keeping all of them in arrival order costs little and loses nothing.

I hold text and time rather than finished entries. I do not know whether the status bar counts the display time from construction or from the moment an entry is added, so building the entry immediately before adding it, as the present code does, is right in both cases. A held reply that has never been shown therefore gets its full 5000, and an interrupted one gets a fresh entry with whatever it has left.

With values: a reply goes up at zero, a menu opens at 1000 ms and closes at 3000 ms. Under the present lines the reply is gone from 1000 ms onward. Under the new lines Hide leaves about 4000 in mTimeLeft, the reply moves to mHeldReplies, and closing the menu shows it again for about 4000 ms. If the menu opens at 6000 ms instead, the time left is negative, so the reply is taken off as before and not held.

For the copy case, with "No Objects in Memory" showing in an open menu, the arrival of "Copied Input 1" now removes the old entry and adds the one for " Input 1" straight away. The full reply text waits in mHeldReplies. On closing, the " Input 1" entry is removed, and it is the one actually on the bar; then "Copied Input 1" appears for its five seconds. With no menu open, CopiedOK only replaces the field and the reply goes up immediately, as it does now.

Threads need care. Replies probably arrive on a network thread while the menu calls come from the user interface thread, so the flag, the lists and the copied-object field share one lock. I keep the status bar calls inside it. If they ran outside, a menu could close between the decision to swap the copied-object entry and the swap itself, and the new entry would be stranded just as the old one is today. The price is that the status bar must not wait for the user interface thread while adding or removing an entry; that still has to be checked.

The list of shown replies must not grow without limit when replies come in and nobody opens a menu. ShowReply therefore drops those whose time is up before it adds another. It uses an Iterator, because removing from a LinkedList inside a for-each loop would throw. I do not rely on the oldest entry expiring first: the loop checks every entry in the list. The new reply joins the list even if others have expired, so opening a menu always has the latest one to remove, as today.

Some odd sequences are worth a thought. PopupMenuHidden without a preceding PopupMenuShown finds no held replies and does what it does now. Two PopupMenuShown calls in a row find mShownReplies empty the second time, so nothing is held twice, and the copied-object entry is added again exactly as at present. An interrupted reply with only a few milliseconds left will flash briefly on closing; I accept that, since it has already been readable for nearly its full time.

Nothing changes for callers at the level of signatures. The system manager constructs this object with itself and a name, hands it out through a getter and calls Destruct on it, and all of that stays as it is. What does differ is visible on the status bar only: replies arriving during an open menu wait for it to close, and interrupted ones come back. The texts, the styles and the five-second time for an undisturbed reply are the same, and the messages exchanged with the manager are not involved.

Tests should pin the behaviour with a status bar that records additions and removals. One case opens a menu, delivers a copy reply, closes the menu, and expects no copied-object entry left and the reply text added last. Another interrupts a reply and expects it back with less than 5000 but more than zero. A third delivers an error and then a success while the menu is open and expects both afterwards, in that order. A last one lets a reply expire before the menu opens and expects it not to return.

@@ -15,6 +15,7 @@
 import com.galderex.ilive.cCopyPasteResetManager;
 import com.galderex.ilive.cMixConfigurationSettings;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -73,10 +74,67 @@
     private String mCopiedObject;
 
     /**
-     * Transient status entry for the latest reply, kept so PopupMenuShown can remove it before
-     * showing the copied object.
-     */
-    private cStatusBar.cStatusBarStatus mCurrentStatusBarStatus;
+     * One reply text with the display time it still has to run. The status bar entry is built each
+     * time the reply is shown, so a reply interrupted by a menu can be resumed afterwards.
+     */
+    private class cReplyStatus {
+        private final String mText;
+        private long mTimeLeft;
+        private long mShownAt;
+        private cStatusBar.cStatusBarStatus mStatusBarStatus;
+
+        public cReplyStatus( String Text ) {
+
+            super();
+            mText = Text;
+            mTimeLeft = REPLY_DISPLAY_TIME;
+        }
+
+        public void Show() {
+
+            mStatusBarStatus = new cStatusBar.cStatusBarStatus(cStatusBar.eStatusBarStyle.TRANSPARENT_MEDIUM_INFORMATION_PRIORITY, mText, null, null, mTimeLeft);
+            mShownAt = System.nanoTime();
+            miLiveSystemManager.GetStatusBar().AddStatusBarStatus(mStatusBarStatus);
+        }
+
+        /**
+         * Takes the reply off the status bar.
+         * @return true if it still had display time left.
+         */
+        public boolean Hide() {
+
+            miLiveSystemManager.GetStatusBar().RemoveStatusBarStatus(mStatusBarStatus);
+            mTimeLeft = GetTimeLeft();
+            return mTimeLeft > 0;
+        }
+
+        /**
+         * Only meaningful while the reply is shown; zero or less once its time is up.
+         */
+        public long GetTimeLeft() {
+
+            return mTimeLeft - (System.nanoTime() - mShownAt) / 1000000L;
+        }
+    }
+
+    /**
+     * Guards the popup menu flag, both reply lists and the copied-object entry. It is held during
+     * the status bar calls too, so a reply and a menu opening or closing cannot interleave.
+     */
+    private final Object mStatusBarLock = new Object();
+    /**
+     * True between PopupMenuShown and PopupMenuHidden.
+     */
+    private boolean mPopupMenuOpen = false;
+    /**
+     * Replies put on the status bar, kept so PopupMenuShown can remove them before showing the
+     * copied object.
+     */
+    private final LinkedList<cReplyStatus> mShownReplies = new LinkedList<cReplyStatus>();
+    /**
+     * Replies waiting for the popup menu to close, in the order they are to be shown.
+     */
+    private final LinkedList<cReplyStatus> mHeldReplies = new LinkedList<cReplyStatus>();
     /**
      * Entry shown while a popup menu is open; it starts with EMPTY_COPY_BUFFER_TEXT and is
      * replaced on each successful copy.
@@ -84,6 +142,10 @@
     private cStatusBar.cStatusBarStatus mCopiedObjectStatusBarStatus;
 
     private static final String EMPTY_COPY_BUFFER_TEXT = "No Objects in Memory";
+    /**
+     * How long a reply stays on the status bar, in milliseconds.
+     */
+    private static final long REPLY_DISPLAY_TIME = 5000L;
 
     public cCopyPasteResetMenuNetObject( ciLiveSystemManager iLiveSystemManager, String ObjectName ) {
 
@@ -93,9 +155,6 @@
 
         miLiveSystemManager = iLiveSystemManager;
 
-        // Placeholder with empty text, so PopupMenuShown has a non-null entry to remove even
-        // before any reply has arrived.
-        mCurrentStatusBarStatus = new cStatusBar.cStatusBarStatus( cStatusBar.eStatusBarStyle.TRANSPARENT_LOWEST_INFORMATION_PRIORITY, "");
         mCopiedObjectStatusBarStatus = new cStatusBar.cStatusBarStatus( cStatusBar.eStatusBarStyle.TRANSPARENT_MEDIUM_STATUS_PRIORITY, EMPTY_COPY_BUFFER_TEXT);
 
         // The links are set up at construction, so they exist before any command can be queued and
@@ -245,10 +304,21 @@
         // reply of "Copied Input 1" gives " Input 1".
         int StartObject = mInfoMessage.indexOf(" ");
         mCopiedObject = mInfoMessage.substring(StartObject,mInfoMessage.length());
-        // The copied-object entry is rebuilt with the paste icon, so the next PopupMenuShown
-        // displays the name instead of the empty-buffer text.
-        mCopiedObjectStatusBarStatus = new cStatusBar.cStatusBarStatus( cStatusBar.eStatusBarStyle.TRANSPARENT_MEDIUM_INFORMATION_PRIORITY, mCopiedObject, miLiveSystemManager.GetImageManager().mIcons.mPasteIcon );
-
+        // The copied-object entry is rebuilt with the paste icon, so the name is displayed instead
+        // of the empty-buffer text.
+        cStatusBar.cStatusBarStatus NewStatus = new cStatusBar.cStatusBarStatus( cStatusBar.eStatusBarStyle.TRANSPARENT_MEDIUM_INFORMATION_PRIORITY, mCopiedObject, miLiveSystemManager.GetImageManager().mIcons.mPasteIcon );
+
+        synchronized (mStatusBarLock) {
+
+            // An open menu already shows the previous entry, so it is swapped straight away;
+            // otherwise the next PopupMenuShown picks up the new one.
+            if( mPopupMenuOpen ) {
+                miLiveSystemManager.GetStatusBar().RemoveStatusBarStatus(mCopiedObjectStatusBarStatus);
+                miLiveSystemManager.GetStatusBar().AddStatusBarStatus(NewStatus);
+            }
+
+            mCopiedObjectStatusBarStatus = NewStatus;
+        }
 
         // The full reply text, not just the extracted name, goes to the transient entry.
         SetStatusBarMessage(mInfoMessage);
@@ -275,13 +345,38 @@
         SetStatusBarMessage(mInfoMessage);
     }
 
+    /**
+     * Puts a reply on the status bar and remembers it. Call with mStatusBarLock held.
+     */
+    private void ShowReply( cReplyStatus Reply ) {
+
+        // Replies whose time is up are forgotten here, so the list stays short even if no menu is
+        // ever opened.
+        Iterator<cReplyStatus> ShownReplies = mShownReplies.iterator();
+        while( ShownReplies.hasNext() ) {
+            if( ShownReplies.next().GetTimeLeft() <= 0 ) {
+                ShownReplies.remove();
+            }
+        }
+
+        Reply.Show();
+        mShownReplies.add(Reply);
+    }
+
     private void SetStatusBarMessage(String StatusText) {
 
-        // Each reply creates a new entry rather than updating the old one, and the field is
-        // overwritten so that a later menu open removes this latest entry.
-        mCurrentStatusBarStatus = new cStatusBar.cStatusBarStatus(cStatusBar.eStatusBarStyle.TRANSPARENT_MEDIUM_INFORMATION_PRIORITY, StatusText, null, null,5000L);
-
-        miLiveSystemManager.GetStatusBar().AddStatusBarStatus(mCurrentStatusBarStatus);
+        // Each reply creates a new entry rather than updating the old one. While a menu is open
+        // the reply waits, so it does not compete with the copied object.
+        cReplyStatus Reply = new cReplyStatus(StatusText);
+
+        synchronized (mStatusBarLock) {
+
+            if( mPopupMenuOpen ) {
+                mHeldReplies.add(Reply);
+            } else {
+                ShowReply(Reply);
+            }
+        }
 
     }
 
@@ -387,13 +482,20 @@
 
     /**
      *  Called when the pop-up menu is hidden. Removes the copied object from
-     *  the status bar.
+     *  the status bar and shows the replies that waited for the menu to close.
      */
     public void PopupMenuHidden() {
 
-        // Removes the copied-object entry the field holds at this moment; the transient reply
-        // entry is not put back.
-        miLiveSystemManager.GetStatusBar().RemoveStatusBarStatus(mCopiedObjectStatusBarStatus);
+        synchronized (mStatusBarLock) {
+
+            mPopupMenuOpen = false;
+            miLiveSystemManager.GetStatusBar().RemoveStatusBarStatus(mCopiedObjectStatusBarStatus);
+
+            for( cReplyStatus Reply : mHeldReplies ) {
+                ShowReply(Reply);
+            }
+            mHeldReplies.clear();
+        }
 
     }
 
@@ -403,10 +505,21 @@
      */
     public void PopupMenuShown() {
 
-        // The latest reply entry is removed first, so only the copied-object entry is shown while
-        // the menu is open.
-        miLiveSystemManager.GetStatusBar().RemoveStatusBarStatus(mCurrentStatusBarStatus);
-        miLiveSystemManager.GetStatusBar().AddStatusBarStatus( mCopiedObjectStatusBarStatus );
+        synchronized (mStatusBarLock) {
+
+            mPopupMenuOpen = true;
+
+            // The reply entries are removed first, so only the copied-object entry is shown while
+            // the menu is open. Those with time left come back in PopupMenuHidden.
+            for( cReplyStatus Reply : mShownReplies ) {
+                if( Reply.Hide() ) {
+                    mHeldReplies.add(Reply);
+                }
+            }
+            mShownReplies.clear();
+
+            miLiveSystemManager.GetStatusBar().AddStatusBarStatus( mCopiedObjectStatusBarStatus );
+        }
 
     }
 }
